The science page two binding holds its eight image buttons only as separate named fields. Code that works with positions, such as a position-based click callback or anything that walks the buttons in a loop, has no way to get from an index to a button or from a clicked view back to its index. Each caller ends up writing its own switch over the fields, which can drift from the order the binding itself fixes. The binding should expose a stable position for each button, lookup in both directions, and an ordered read-only view of all eight.

Today the class keeps eight `ImageButton` fields, `buttonHex` through `buttonExpShift`, each assigned once in the constructor from a positional argument. The comment there already stresses that the arguments are matched by position and that a swap compiles silently. So the class has an order, but nothing outside the constructor can use it. There is no index for a button and no way to turn a view back into an index.

That gap matters because the concrete subclass, `ButtonPanelBinding2`, implements `PositionClickListener.ItemClickCallback`. A callback of that name probably works with integer positions. Without help from the base class, the subclass or any other consumer has to map positions to fields by hand, either with a chain of comparisons or with a switch. Those maps repeat an order that lives only in this file. If one of them gets out of step, it compiles just as silently as a swapped constructor argument.

I want the base class to own the order in one place. Concretely, each button gets a public position constant, from `POSITION_HEX = 0` to `POSITION_EXP_SHIFT = 7`, plus `BUTTON_COUNT = 8`. The constructor fills a private array of the eight buttons in that same order, right after the field assignments. It builds the array from the constructor parameters, so the array and the named fields always refer to the same objects. On top of the array I add three methods. `getButton(int)` goes from position to button. `getButtonPosition(View)` goes from view to position, or returns -1. `getButtons()` returns all eight in order as a list that cannot be modified.

I define the order as the order of the field declarations, which is also the constructor parameter order. That is the only order this file can vouch for. It probably mirrors the order in the layout as well, but nothing here proves that, so the comments tie the constants to the fields and do not tie them to the XML.

One alternative the code itself suggests is to put a switch in `getButton` that returns the matching field for each case. That keeps no extra state, but the reverse lookup then needs its own eight comparisons, and the two methods could disagree. Another option is to keep the array public. That would let callers overwrite entries and break the link with the final fields. A private array with a bounds-checked getter and an unmodifiable list avoids both problems. The list is `Collections.unmodifiableList(Arrays.asList(...))` over the private array. It reflects the array without copying, and any attempt to set an element through it throws. This needs imports for `Arrays`, `Collections` and `List`.

For edge cases, `getButton` rejects a negative position and any value at or above `BUTTON_COUNT`. It throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, rather than relying on the array's own exception text. `getButtonPosition` compares by identity, because a click hands back the exact view instance. A null argument needs no special case: every button is non-null, so no comparison matches and the loop falls through to -1. A view that belongs to some other part of the screen also gives -1. That lets a shared listener tell "not one of mine" apart from a real position.

Here are examples under the new lines. `getButton(3)` returns the same object as `buttonDec`. `getButton(POSITION_EXP_SHIFT)` returns `buttonExpShift`. `getButtonPosition(buttonTanh)` returns 6. `getButtonPosition` on an unrelated view returns -1. `getButton(8)` throws with "position 8 is not in [0, 8)". Under the present lines, none of these calls exist, and a caller holding the index 6 has no way to reach `buttonTanh` short of writing its own switch.

Nothing that callers rely on today changes. The eight public final fields, their names and types stay. So do the two abstract setters, both `inflate` methods and the constructor signature. `ButtonPanelBinding2` still calls the same super constructor and implements the same setters. The new array is private and final, so it adds no obligation for subclasses. I also keep the Chinese comment on the bindable variables and the existing inflate comments as they are.

Two comments need updating so they stay true. The class header gains a sentence saying the buttons can be looked up by position in field order. The constructor comment now notes that the argument order also fixes the position constants. With that, a swap would move a button's position as well as its field, so the warning carries more weight.

A test should pin down the round trip. For every position from 0 to `BUTTON_COUNT - 1`, `getButtonPosition(getButton(p))` should equal p. Each `POSITION_` constant should return the field of the same name. `getButton(-1)` and `getButton(BUTTON_COUNT)` should throw. `getButtonPosition(null)` and `getButtonPosition` of a foreign view should return -1. `getButtons()` should have size 8 and be in field order, and calling `set` on it should throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * variables, a theme state and a viewModel typed as DualCalculatorHistoryFragment. The concrete
  * subclass passes in the views and implements both setters. The static inflate methods create the
  * layout and return that subclass typed as this class, after which the caller sets the variables.
+ * The buttons can also be looked up by position, in the order the fields are declared, so a
+ * position based click callback can map an index to its button and a clicked view to its index.
  */
 package app.calc.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.alrelio.lyracss.basiccalc.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SciencePageTwoBinding extends ViewDataBinding {
 
@@ -48,6 +54,21 @@
     @NonNull
     public final ImageButton buttonExpShift;
 
+    // Positions of the buttons, in the same order as the fields above.
+    public static final int POSITION_HEX = 0;
+    public static final int POSITION_OCT = 1;
+    public static final int POSITION_BIN = 2;
+    public static final int POSITION_DEC = 3;
+    public static final int POSITION_SINH = 4;
+    public static final int POSITION_COSH = 5;
+    public static final int POSITION_TANH = 6;
+    public static final int POSITION_EXP_SHIFT = 7;
+    public static final int BUTTON_COUNT = 8;
+
+    // The eight buttons indexed by the POSITION_ constants.
+    @NonNull
+    private final ImageButton[] buttonsByPosition;
+
     // 数据绑定变量 ，根据layoutXml的variable
     @Bindable
     public ThemeManager themeState;
@@ -60,7 +81,8 @@
             ImageButton buttonDec, ImageButton buttonSinh, ImageButton buttonCosh,
             ImageButton buttonTanh, ImageButton buttonExpShift) {
         // All eight arguments are ImageButtons matched by position, so the argument order must
-        // follow the fields they are stored in; a swap compiles silently.
+        // follow the fields they are stored in; a swap compiles silently. The same order also
+        // fixes the POSITION_ constants, so a swap would move a button's position as well.
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonHex = buttonHex;
         this.buttonOct = buttonOct;
@@ -70,6 +92,10 @@
         this.buttonCosh = buttonCosh;
         this.buttonTanh = buttonTanh;
         this.buttonExpShift = buttonExpShift;
+        this.buttonsByPosition = new ImageButton[] {
+                buttonHex, buttonOct, buttonBin, buttonDec,
+                buttonSinh, buttonCosh, buttonTanh, buttonExpShift
+        };
     }
 
     public abstract void setThemeState(@Nullable ThemeManager themeState);
@@ -79,6 +105,40 @@
      * a CalculatorViewModel.
      */
     public abstract void setViewModel(@Nullable DualCalculatorHistoryFragment viewModel);
+
+    /**
+     * Returns the button at the given position, following the order of the POSITION_ constants.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below BUTTON_COUNT
+     */
+    @NonNull
+    public ImageButton getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in [0, " + BUTTON_COUNT + ")");
+        }
+        return buttonsByPosition[position];
+    }
+
+    /**
+     * Returns the position of the given view among the eight buttons, or -1 if it is none of them.
+     */
+    public int getButtonPosition(@Nullable View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttonsByPosition[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all eight buttons in position order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonsByPosition));
+    }
 
     @NonNull
     public static SciencePageTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
